The fragment picks which recipe query to run in two places: once for the first page and once for each further page. Both hold the same seven-way chain over the category id and differ only in the starting offset. Adding or changing a list type means editing both chains identically, and a slip would make paging read a different list than the first page. The mapping should live in one place with no change in behaviour.

Today `loadData` and `lazyLoadData` each build a `Query` through a nested conditional over `mCategoryId`. It maps `CATEGORY_ID_ALL`, `CATEGORY_ID_FAVORITES`, `CATEGORY_ID_SEARCH`, `CATEGORY_RECENT`, `CATEGORY_MOST_VIEWED` and `CATEGORY_FAST` to their query classes and falls back to `RecipeReadByCategoryQuery` for any other id. The two chains are the same apart from the offset: `loadData` passes the literal 0 and `lazyLoadData` passes `mRecipeList.size()`. Both pass `LAZY_LOADING_TAKE` as the page size. The only other difference is cosmetic, since `lazyLoadData` wraps a few conditions in parentheses. Nothing forces the chains to stay in step, yet the paging logic depends on them agreeing. A category whose first page came from one query and whose next pages came from another would quietly mix lists.

I plan a single private method that takes the offset and returns the query for the current category. Both callers then become one line. Passing the offset as a parameter fits better than having the method read `mRecipeList.size()` itself, because `loadData` must always start at 0 even when the list is not empty. The comment "The first page always starts at offset 0." records exactly that. The explanatory comment about negative ids and the page size moves from `loadData` onto the new method, since that is where the mapping now lives. The guard in `loadData` that returns while any of the seven query types is running stays where it is. It concerns task state, not query construction, so it does not belong in the builder.

I keep the chained conditional in the helper instead of rewriting it as if/else or a switch. A switch on a `long` will not compile anyway, and keeping the file's style keeps the mapping easy to check against the old one line by line. The order of the comparisons is unchanged. The ids are distinct constants, so the order has no effect on the outcome either way.

Here are two examples. For a search fragment built by `newInstance("soup")` the id is -3. The first load gives `RecipeSearchQuery("soup", 0, 128)` now and after the change. With 128 recipes held, scrolling gives `RecipeSearchQuery("soup", 128, 128)` in both versions. For a category id of 12 with 256 recipes held, the next page is `RecipeReadByCategoryQuery(12, 256, 128)` either way. `lazyLoadData` still shows the progress footer before it builds the query, so `mLazyLoading` is set at the same moment as today.

Callers outside the class are unaffected. The new method is private, and `newInstance`, the argument keys and the subclasses that reuse the arguments are untouched. A test should check that, for each special id and for a positive id, the query built at offset 0 and at offset 128 has the expected class, offset and take of 128. It should also check that the first page still starts at 0 when recipes are already held.

@@ -571,22 +571,7 @@
                 || mDatabaseCallManager.hasRunningTask(RecipeReadAllRecentQuery.class)
                 || mDatabaseCallManager.hasRunningTask(RecipeReadFastRecipesQuery.class)) return;
 
-        // Negative ids select special lists: -1 all, -2 favorites, -3 search, -4 recent, -5 most
-        // viewed and -6 fast. Any other id is read as a real category. Every page asks for 128
-        // rows.
-        Query query = (mCategoryId == CATEGORY_ID_ALL)
-                ? new RecipeReadAllQuery(0, LAZY_LOADING_TAKE)
-                : (mCategoryId == CATEGORY_ID_FAVORITES)
-                ? new RecipeReadFavoritesQuery(0, LAZY_LOADING_TAKE)
-                : mCategoryId == CATEGORY_ID_SEARCH
-                ? new RecipeSearchQuery(mSearchQuery, 0, LAZY_LOADING_TAKE)
-                : mCategoryId == CATEGORY_RECENT
-                ? new RecipeReadAllRecentQuery(0, LAZY_LOADING_TAKE)
-                : mCategoryId == CATEGORY_MOST_VIEWED
-                ? new RecipeReadMostViewedQuery(0, LAZY_LOADING_TAKE)
-                : mCategoryId == CATEGORY_FAST
-                ? new RecipeReadFastRecipesQuery(0, LAZY_LOADING_TAKE)
-                : new RecipeReadByCategoryQuery(mCategoryId, 0, LAZY_LOADING_TAKE);
+        Query query = createQuery(0);
         // The first page always starts at offset 0.
         mDatabaseCallManager.executeTask(query, this);
     }
@@ -599,21 +584,30 @@
     private void lazyLoadData() {
         showLazyLoadingProgress(true);
 
-        Query query = (mCategoryId == CATEGORY_ID_ALL)
-                ? new RecipeReadAllQuery(mRecipeList.size(), LAZY_LOADING_TAKE)
+        Query query = createQuery(mRecipeList.size());
+        mDatabaseCallManager.executeTask(query, this);
+
+    }
+
+    /**
+     * Builds the query for the current category, reading one page from the given offset.
+     * Negative ids select special lists: -1 all, -2 favorites, -3 search, -4 recent, -5 most
+     * viewed and -6 fast. Any other id is read as a real category. Every page asks for 128 rows.
+     */
+    private Query createQuery(int offset) {
+        return (mCategoryId == CATEGORY_ID_ALL)
+                ? new RecipeReadAllQuery(offset, LAZY_LOADING_TAKE)
                 : (mCategoryId == CATEGORY_ID_FAVORITES)
-                ? new RecipeReadFavoritesQuery(mRecipeList.size(), LAZY_LOADING_TAKE)
+                ? new RecipeReadFavoritesQuery(offset, LAZY_LOADING_TAKE)
                 : (mCategoryId == CATEGORY_ID_SEARCH)
-                ? new RecipeSearchQuery(mSearchQuery, mRecipeList.size(), LAZY_LOADING_TAKE)
+                ? new RecipeSearchQuery(mSearchQuery, offset, LAZY_LOADING_TAKE)
                 : (mCategoryId == CATEGORY_RECENT)
-                ? new RecipeReadAllRecentQuery(mRecipeList.size(), LAZY_LOADING_TAKE)
-                : mCategoryId == CATEGORY_MOST_VIEWED
-                ? new RecipeReadMostViewedQuery(mRecipeList.size(), LAZY_LOADING_TAKE)
-                : mCategoryId == CATEGORY_FAST
-                ? new RecipeReadFastRecipesQuery(mRecipeList.size(), LAZY_LOADING_TAKE)
-                : new RecipeReadByCategoryQuery(mCategoryId, mRecipeList.size(), LAZY_LOADING_TAKE);
-        mDatabaseCallManager.executeTask(query, this);
-
+                ? new RecipeReadAllRecentQuery(offset, LAZY_LOADING_TAKE)
+                : (mCategoryId == CATEGORY_MOST_VIEWED)
+                ? new RecipeReadMostViewedQuery(offset, LAZY_LOADING_TAKE)
+                : (mCategoryId == CATEGORY_FAST)
+                ? new RecipeReadFastRecipesQuery(offset, LAZY_LOADING_TAKE)
+                : new RecipeReadByCategoryQuery(mCategoryId, offset, LAZY_LOADING_TAKE);
     }
 
     private void showLazyLoadingProgress(boolean visible) {
